The upgrade download dialog assumes the server always reports the package size. If the download starts with an unknown or zero total, the progress dialog crashes the app on the main thread with a divide-by-zero. With a negative total it shows nonsense such as a negative percentage. If more bytes arrive than were announced, it shows more than 100%. For a forced upgrade this means the user either cannot upgrade or sees a broken dialog. When the size is unknown, the dialog should still work and show how much has been downloaded. The percentage should never leave 0–100.

The progress flow works like this. The download callback posts START with the total from onStart. It posts PROGRESS with only the current byte count from onProgress. The handler stores the START total in its own `total` field and passes it on to showUpgradeProgressDialog and updateProgress. Both of those divide by it with no check.

In showUpgradeProgressDialog the bar is set with `(int) (0 / total)`. This is long integer division on the main thread. When `total` is 0, it throws ArithmeticException before the dialog is even built. Nothing catches it, so the process dies. That is easy to hit, because a server or proxy that leaves out Content-Length usually makes download code report 0 or -1.

In updateProgress the text is `current * 100 / total + "%"` and the bar gets `(int) (current * 100 / total)`. With `total` of 0 this is the same crash again, on every progress tick. With `total` of -1 it does not crash but gives nonsense. For example, `current` of 512000 becomes the text "-51200000%", and the bar is handed a negative value. With a wrong but positive length, say `total` 1000 and `current` 1200, the text reads "120%".

There is a second weakness next to this one. onProgress receives `total` on every call, but the callback throws it away and only sends `current`. So if the size was unknown at onStart and becomes known later, the dialog never learns it. The START value is the only one the handler sees.

The fix I want keeps the current behaviour whenever the size is known and sane. It switches to a mode that needs no size when it is not. For an unknown size, an indeterminate ProgressBar is the natural fit, since the platform widget supports it directly through setIndeterminate. The text view, which now shows a percentage, can instead show the amount downloaded so far. I'll format it with android.text.format.Formatter.formatFileSize, which is part of the platform and gives a readable size for the current locale. That needs one new import and nothing else from outside the file.

I'll put the decision in one place. A small static helper treats a total as known only when it is greater than zero. A second helper turns current and total into a percentage clamped to 0..100: 0 when nothing has arrived, 100 when current meets or passes total, otherwise `current * 100 / total`. Because the helpers are static and pure, a test can pin them down without a dialog. It should check that a total of 0 or -1 counts as unknown and 1 counts as known. For percentages it should check that (0, 1000) gives 0, (500, 1000) gives 50, (1200, 1000) gives 100 and (-5, 1000) gives 0.

updateProgress then chooses between the two modes on every call. When the total is known, it turns indeterminate off, sets the bar to the clamped percent and shows it with "%". When it is unknown, it turns indeterminate on and shows the formatted size of `Math.max(current, 0)`. Setting indeterminate on each call, not just once, means the bar can move from indeterminate to determinate mid-download if a real total turns up later. It keeps the existing guard that does nothing unless mDialog exists and is showing. So progress that arrives after the user has cancelled the dialog is still ignored.

For showUpgradeProgressDialog, I could have copied the known/unknown branch into it. That would keep two copies of the same rules, and the dialog's first paint could drift from later updates. Instead it keeps `setMax(100)`, drops the hardcoded "0%" and the `0 / total` division, and calls `updateProgress(0, total)` right after `mDialog.show()`. The call has to come after show, because updateProgress checks `isShowing()`. For a known total the first paint is still "0%" with an empty bar, exactly as today. For an unknown total it becomes a spinning bar with the zero size.

To use the total that onProgress already receives, the PROGRESS message will carry a two-element long array of total and current, not a boxed Long. This message type is private to this class: the constants are package-level and only this handler reads them. So nothing outside the class depends on the payload shape. In the PROGRESS case the handler takes the array and replaces its stored `total` only if the new value is known. Then it calls updateProgress with the current count. A later report of 0 or -1 therefore never wipes out a good size learned from START. A good size reported later does replace an unknown one.

START stays as it is: it still stores the boxed total and opens the dialog with it. The retry path keeps working as before. A failed download shows the retry dialog, and retry cancels mDialog and calls update again. That leads to a fresh START, which resets `total` and builds a new dialog, now going through the safe setup.

Some things deliberately stay the same. The SUCCESS case is untouched. It still launches the installer only when mDialog is null or still showing, and the user cancelling the progress dialog still suppresses the install. FAILED handling, the forced-upgrade rules driven by `isNeed`, the hidden cancel button and the calls to mOnFailedCallback do not change. The public API is showChooseUpgrade, update and the OnFailedCallback interface. It keeps its signatures, so the activities that implement OnFailedCallback and call `new J_UpgradeUtil().showChooseUpgrade(this, ..., this)` need nothing new.

Two worked examples show the difference. Say the download reports onStart(0) and then onProgress(0, 2048). Today the START message crashes inside showUpgradeProgressDialog. After the change, the dialog opens with an indeterminate bar and the zero size. The progress tick keeps it indeterminate and shows the formatted 2048 bytes, and the download carries on to SUCCESS and the installer. Now take onStart(1000) followed by onProgress(1000, 1200). Today that shows "120%". After the change the handler keeps total 1000, the clamp gives 100, and the text reads "100%" with a full bar.

The case where onStart reports -1 and a later onProgress carries 4096 should also be covered. The dialog starts indeterminate. On the tick with a known total, `total` becomes 4096 and updateProgress turns indeterminate off. With current 1024, the bar then shows 25 and the text "25%". A test around the handler, or at least around the helpers, should fix this order: indeterminate first, then determinate once a positive total is seen.

One remaining edge case is current far beyond an enormous total. `current * 100` is long arithmetic, and the clamp returns 100 as soon as current is at least total. So it never multiplies out a value that overflows an int before the cast, and the int cast only ever sees numbers between 0 and 99 from the division branch.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -112,7 +113,9 @@
                         public <T> void onProgress(long total, long current) {
                             J_CustomeApplication.get().log(
                                     total + "   " + current);
-                            mHandler.obtainMessage(PROGRESS, Long.valueOf(current)).sendToTarget();
+                            // 同时传递total，服务器开始时未返回大小的情况下后续可以补上
+                            mHandler.obtainMessage(PROGRESS,
+                                    new long[]{total, current}).sendToTarget();
                         }
 
                         @Override
@@ -158,7 +161,11 @@
                     showUpgradeProgressDialog((Long) msg.obj);
                     break;
                 case PROGRESS: // 自己定义的更新进度条的消息；　
-                    updateProgress((Long) msg.obj, total);
+                    long[] progress = (long[]) msg.obj;
+                    // 只在拿到有效大小时更新total，避免被0或-1覆盖
+                    if (isTotalKnown(progress[0]))
+                        total = progress[0];
+                    updateProgress(progress[1], total);
                     break;
                 case SUCCESS:
                     if (mDialog == null || mDialog.isShowing()) {
@@ -216,10 +223,7 @@
         builder.setTitle(R.string.j_app_upgrade);
         mView = LayoutInflater.from(mContext).inflate(
                 R.layout.j_upgrade_view, null);
-        ((TextView) mView.findViewById(R.id.textView1)).setText("0%");
         ((ProgressBar) mView.findViewById(R.id.progressBar)).setMax(100);
-        ((ProgressBar) mView.findViewById(R.id.progressBar))
-                .setProgress((int) (0 / total));
         if (!isNeed)
             mView.findViewById(R.id.upgrade_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -234,15 +238,44 @@
         mDialog = builder.create();
         mDialog.setCancelable(false);
         mDialog.show();
+        // 初始显示交给updateProgress，total未知时不会再除以0
+        updateProgress(0, total);
     }
 
     void updateProgress(long current, long total) {
         if (mDialog != null && mDialog.isShowing()) {
-            ((TextView) mView.findViewById(R.id.textView1)).setText(current * 100
-                    / total + "%");
-            ((ProgressBar) mView.findViewById(R.id.progressBar))
-                    .setProgress((int) (current * 100 / total));
-        }
+            TextView progressText = (TextView) mView.findViewById(R.id.textView1);
+            ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+            if (isTotalKnown(total)) {
+                int percent = getPercent(current, total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+            } else {
+                // 服务器未返回文件大小，无法计算百分比，只显示已下载的大小
+                progressBar.setIndeterminate(true);
+                progressText.setText(Formatter.formatFileSize(mContext,
+                        Math.max(current, 0)));
+            }
+        }
+    }
+
+    /**
+     * 文件大小是否有效（服务器未返回时可能为0或-1）
+     */
+    static boolean isTotalKnown(long total) {
+        return total > 0;
+    }
+
+    /**
+     * 计算下载百分比，结果限制在0到100之间
+     */
+    static int getPercent(long current, long total) {
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) (current * 100 / total);
     }
 
     static final int START = 0;
